When the phone home screen is recreated, for example after a configuration change, the fragment manager restores whichever tab fragment was in the container, but PhoneTabbarFragmentManager ignores it. It counts contacts as the current tab, getCurrentTab() returns null, the restored tab is not highlighted, and switching to that same tab replaces the restored fragment with a blank one, so its state is lost. A new manager should start out agreeing with the tab already in the container and keep using that fragment. No replace event should fire for this, and a first launch with an empty container must behave as it does now.

PhoneTabbarFragmentManager keeps its idea of the current tab in two fields. curIndex starts at 0, which is also INDEX_CONTACT, and currentTab starts as null. Both describe a screen where nothing has been shown yet. That is correct on a first launch, but the object takes a FragmentManager from outside, and that FragmentManager can already hold a tab when this object is constructed.

This happens whenever the host is recreated. The AndroidX FragmentManager saves its fragments with the instance state and instantiates them again in the same container. The manager object is an ordinary class with no saved state of its own, so a new one starts from its defaults. From then until the first switch, the container shows one tab while the fields describe another situation.

The lazy properties add a second problem. Each one unconditionally calls a constructor, for instance SubShop2() for shopFragment. If the shop tab was restored and something then switches to the shop, the manager passes a different SubShop2 instance to the container. The restored instance is dropped, and with it the view state that the framework has just brought back, such as a scroll position.

Take a restored SubShop2 as an example. Under the present lines curIndex is 0 and getCurrentTab() returns null, so the contact tab counts as current while the shop is on screen. Nothing at construction touches the tab bar, so it keeps whatever look the layout gives it. With the new behaviour curIndex is 2, getCurrentTab() returns that very SubShop2, and the shop icon is set to R.drawable.sc2 with its label in the primary colour.

A restored MasterSetting2Fragment goes the same way: today curIndex stays at 0, and afterwards it is 3 with R.drawable.wd2 on the setting icon. On a first launch findFragmentById returns null, no branch of the when applies, and the fields keep 0 and null. The bar is not repainted in that case either, so a fresh start looks and answers exactly as it does now.

I want the manager to ask the FragmentManager what is in the container, because that is the authority on what is displayed. Saving curIndex separately would need the host to pass a bundle in and out, and it would create a second record that could disagree with the restored fragment. Looking the fragment up needs nothing from callers, and the constructor keeps its three parameters.

For the lookup I prefer findFragmentById(containerViewId) to tags. Tags would mean changing how the fragments are committed, and a state saved before that change would carry no tags, so the first restore after an update would still go wrong. The container holds one tab at a time and the four tabs have four distinct classes, so the id together with a type check is enough to identify the tab.

The lookup has to happen once, at construction, and its result has to be kept. If each lazy property searched the container on first access, the answer would depend on when that access came. After a switch from a restored shop to the settings, the container no longer holds the SubShop2, and a later first use of shopFragment would build a new one. Keeping the result in restoredTab lets each property pick up the restored instance no matter how many switches came before.

Each lazy property then uses restoredTab if it has the right type and otherwise calls the constructor as before. Only one of the four can match, so the other three still build a fragment on first use. contactFragment and serviceStaffFragment are public, and their types and names stay unchanged. Outside code that reads contactFragment after a restore gets the fragment that is actually on screen, which is what such code almost certainly expects.

The host probably selects a starting tab whenever it creates its view, including after a restore. If that tab is the restored one, the replace now receives the instance already in the container, and FragmentTransaction leaves such an instance in place, so its state survives. If it is a different tab, the switch goes ahead as it does today. Whether the host should skip its default selection after a restore is a question for the host, and it can now answer it by checking getCurrentTab().

Adopting a restored tab must not trigger a PhoneTabbarFragmentEventObserver event. Those event types are named REPLACE_SHOP, REPLACE_SETTING and so on, and nothing is replaced here. Firing one from the constructor could also reach observers before the host has finished storing the new manager. The four replace methods still trigger their events last, after curIndex is set.

Highlighting now has two reasons to happen: a switch and a restore. Each replace method spells out its own icon, drawable and label, and copying those triples into the restore path would invite a mismatch later. I therefore want a single mapping from tab index to those views, used by both paths. The replace methods still repaint first, then put the fragment in the container, then set curIndex, so their order does not change.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The index values, curIndex, currentTab and restoredTab must all be declared above the init block, since it reads or writes every one of them. A few comments also need correcting: the one on the indices, the one saying currentTab stays null until the first switch, the one saying every tab fragment is built on first use, and the one on getCurrentTab().

A test should construct the manager over a container that already holds each of the four tab types, and check getCurrentTab(), the matching index query and the highlighted icon. It should also switch away from the restored tab and back again, and assert that the same instance is used. Two further checks are worth having: that constructing the manager triggers no event, and that an empty container still yields a null current tab with contacts counted as current.

@@ -3,7 +3,9 @@
  * a single container view. Every public replace method follows the same order. It repaints the tab
  * bar so only the chosen icon and label look selected, commits a replace transaction, records the
  * tab index, and finally fires the matching PhoneTabbarFragmentEventObserver event. curIndex and
- * currentTab are the shared state that the query methods read.
+ * currentTab are the shared state that the query methods read. When the host is recreated, the
+ * container may already hold a tab fragment restored by the FragmentManager. That fragment is
+ * adopted as the current tab and reused, instead of being replaced by a newly created one.
  */
 package com.renbenix.obtenix.phone.ui.tabbar
 
@@ -32,7 +34,8 @@
 
     /**
      * Indices compared against curIndex. Contact is 0, which is also curIndex's starting value, so
-     * the contact tab counts as current before any switch happens.
+     * the contact tab counts as current before any switch happens, unless another tab was restored
+     * into the container.
      */
     private val INDEX_SERVICE_STAFF = 1
     private val INDEX_SHOP = 2
@@ -42,26 +45,63 @@
     private var curIndex = 0
     private var transaction: FragmentTransaction? = null
     /**
-     * Holds the fragment last committed, and stays null until the first switch.
+     * Holds the fragment last committed, or the restored one before the first switch. Stays null
+     * until the first switch when nothing was restored.
      */
     private var currentTab: BaseFragment? = null
 
     /**
-     * Each tab fragment is built on first use and reused on later switches, so the same instance
-     * lives as long as this manager.
-     */
-    val contactFragment: NewContactFragment by lazy { NewContactFragment() }
+     * The fragment found in the container when this manager is created, or null on a first launch.
+     * It is looked up only once, because the first switch to another tab removes it from the
+     * container.
+     */
+    private val restoredTab: Fragment? = fragmentManager.findFragmentById(containerViewId)
+
+    /**
+     * Each tab fragment is the restored one if its type matches, and is otherwise built on first
+     * use. It is reused on later switches, so the same instance lives as long as this manager.
+     */
+    val contactFragment: NewContactFragment by lazy {
+        restoredTab as? NewContactFragment ?: NewContactFragment()
+    }
 
     @Deprecated("2024.6.13: 废弃移除服务人员工单有关的逻辑")
-    val serviceStaffFragment: ServiceStaffFragment by lazy { ServiceStaffFragment() }
-
-    private val shopFragment: SubShop2 by lazy { SubShop2() }
-
-    private val settingFragment: MasterSetting2Fragment by lazy { MasterSetting2Fragment() }
-
-    /**
-     * Returns the fragment last passed to a replace. The transaction is committed asynchronously,
-     * so this fragment may not be attached yet.
+    val serviceStaffFragment: ServiceStaffFragment by lazy {
+        restoredTab as? ServiceStaffFragment ?: ServiceStaffFragment()
+    }
+
+    private val shopFragment: SubShop2 by lazy {
+        restoredTab as? SubShop2 ?: SubShop2()
+    }
+
+    private val settingFragment: MasterSetting2Fragment by lazy {
+        restoredTab as? MasterSetting2Fragment ?: MasterSetting2Fragment()
+    }
+
+    // Must stay below the properties above, which it reads and writes.
+    init {
+        when (restoredTab) {
+            is NewContactFragment -> adoptRestoredTab(INDEX_CONTACT, restoredTab)
+            is ServiceStaffFragment -> adoptRestoredTab(INDEX_SERVICE_STAFF, restoredTab)
+            is SubShop2 -> adoptRestoredTab(INDEX_SHOP, restoredTab)
+            is MasterSetting2Fragment -> adoptRestoredTab(INDEX_SETTING, restoredTab)
+        }
+    }
+
+    /**
+     * Brings the tab bar and the recorded state in line with a fragment that is already in the
+     * container. Nothing is replaced, so no event is triggered.
+     */
+    private fun adoptRestoredTab(index: Int, fragment: BaseFragment) {
+        highlightTab(index)
+        currentTab = fragment
+        curIndex = index
+    }
+
+    /**
+     * Returns the fragment last passed to a replace, or the restored tab if no replace has run yet.
+     * The transaction of a replace is committed asynchronously, so its fragment may not be attached
+     * yet.
      */
     fun getCurrentTab(): BaseFragment? {
         return currentTab
@@ -83,7 +123,7 @@
      */
     fun replaceMainAreaWithSettingFragment() {
         // The event is triggered last, so observers already see the new curIndex and currentTab.
-        updateMenuDisplay(binding.ivWd, R.drawable.wd2, binding.tvWd)
+        highlightTab(INDEX_SETTING)
         replaceContainerFragmentProcedure(containerViewId, settingFragment)
         curIndex = INDEX_SETTING
         PhoneTabbarFragmentEventObserver.getInstance().trigger(PhoneTabbarFragmentEventType.REPLACE_SETTING)
@@ -93,7 +133,7 @@
      * 切换主界面到商店
      */
     fun replaceMainAreaWithShopFragment() {
-        updateMenuDisplay(binding.ivSc, R.drawable.sc2, binding.tvSc)
+        highlightTab(INDEX_SHOP)
         replaceContainerFragmentProcedure(containerViewId, shopFragment)
         curIndex = INDEX_SHOP
         PhoneTabbarFragmentEventObserver.getInstance().trigger(PhoneTabbarFragmentEventType.REPLACE_SHOP)
@@ -103,7 +143,7 @@
      * 切换主界面到服务人员
      */
     fun replaceMainAreaWithServiceStaffFragment() {
-        updateMenuDisplay(binding.ivGd, R.drawable.gd2, binding.tvGd)
+        highlightTab(INDEX_SERVICE_STAFF)
         replaceContainerFragmentProcedure(containerViewId, serviceStaffFragment)
         curIndex = INDEX_SERVICE_STAFF
         PhoneTabbarFragmentEventObserver.getInstance().trigger(PhoneTabbarFragmentEventType.REPLACE_SERVICE_STAFF)
@@ -113,7 +153,7 @@
      * 切换主界面到通讯录
      */
     fun replaceMainAreaWithContactFragment() {
-        updateMenuDisplay(binding.ivLxr, R.drawable.lxr2, binding.tvLxr)
+        highlightTab(INDEX_CONTACT)
         replaceContainerFragmentProcedure(containerViewId, contactFragment)
         curIndex = INDEX_CONTACT
         PhoneTabbarFragmentEventObserver.getInstance().trigger(PhoneTabbarFragmentEventType.REPLACE_CONTACT)
@@ -147,6 +187,19 @@
     }
 
     /**
+     * Maps a tab index to its icon, selected drawable and label, so that a switch and a restored
+     * tab highlight the tab bar in the same way.
+     */
+    private fun highlightTab(index: Int) {
+        when (index) {
+            INDEX_CONTACT -> updateMenuDisplay(binding.ivLxr, R.drawable.lxr2, binding.tvLxr)
+            INDEX_SERVICE_STAFF -> updateMenuDisplay(binding.ivGd, R.drawable.gd2, binding.tvGd)
+            INDEX_SHOP -> updateMenuDisplay(binding.ivSc, R.drawable.sc2, binding.tvSc)
+            INDEX_SETTING -> updateMenuDisplay(binding.ivWd, R.drawable.wd2, binding.tvWd)
+        }
+    }
+
+    /**
      * Every tab icon and label is reset here, which guarantees exactly one highlighted tab after
      * updateMenuDisplay.
      */
